When a transport order is submitted before the route distance or the freight quote has come back, or after one of them failed, the user is only told to reselect the vehicle or the waybills. A failed distance request also fails silently. Submission should request the missing distance or quote again on its own, so a second tap can go through, and should say so when the distance cannot be computed.

At present, goXiaDanActivity refuses submission when distance is 0.00D or pricetInfo is null. In both cases it shows a toast asking the user to pick another vehicle type or other waybills, and it does nothing else. The only ways to get a new distance are getDistance, which runs after picks and deselections, and presumably the vehicle-type callback. So a transient network failure forces the user to change a selection they were happy with, just to trigger a new request. The distance request itself makes this worse. In getDistance's onResult, a reply that is not ok is ignored, and an exception is only printed. Nothing tells the user that the distance is still missing.

I want the refusal to repair itself. If distance is zero, submission shows that it is recalculating and calls getDistance. A good reply there already sets distance and chains into calculate, so the price follows. If the distance is present but the price is missing, submission calls calculate directly. I could instead re-run the whole selection flow, or clear and reload the rows, but both throw away what the user picked. The existing getDistance and calculate pair already does exactly the needed work from the current stops and totals. By the time these checks run, the method has already returned when esiteAddressMap is empty, so getDistance never takes its early return here.

There is one edge case. calculate calls mCanInfo.getGid(), and mCanInfo stays null when the vehicle list failed to load or came back empty. Retrying in that state would only throw. So when mCanInfo is null, I keep the two original messages word for word, because asking for a vehicle type is then the right advice. getDistance's failure branch and its catch both get a toast saying the distance could not be computed and suggesting a new vehicle type or new waybills. The catch also covers an exception thrown by calculate itself, for example the null vehicle type reached through a deselection, and the vehicle advice fits that case too. This toast is visible to every caller of getDistance, including single picks and the bottom-dialog removal. That is intended, because a silent failure there is the same gap. The success path, the progress dialog handling in calculate, and the empty-map early return are unchanged.

Take two geocoded stops with a vehicle type loaded, where GetDistinct failed earlier and distance is still 0. Today a tap shows "送货距离未计算成功,请重新选择车型或者选择运单！" and nothing more happens. With the change, the tap shows "送货距离未计算成功,正在重新计算,请稍后再下单！" and sends GetDistinct. A reply of "12.5" sets distance to 12.5 and requests the freight, and the next tap reaches KaiDanActivity. If GetDistinct fails again, the user now sees "送货距离计算失败,请重新选择车型或者选择运单！" instead of silence. If distance is 12.5 but the quote failed, the tap shows the price recalculation message and calls calculate.

A test should check three things. With a zero distance and a loaded vehicle type, a refused submission sends a new distance request and does not start KaiDanActivity. With mCanInfo null, the original texts appear and no request goes out. A failed GetDistinct reply produces the new toast and leaves distance at its previous value.

@@ -395,13 +395,17 @@
             public void onResult(String result, boolean isok) {
                 try {
                     // A good reply triggers a new freight quote. A failed or unparsable reply
-                    // leaves distance and price as they were.
+                    // leaves distance and price as they were and tells the user, so a refused
+                    // submission is not retried blindly.
                     if (isok) {
                         distance = Double.parseDouble(result);
                         calculate();
+                    } else {
+                        handler.ShowToase("送货距离计算失败,请重新选择车型或者选择运单！");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    handler.ShowToase("送货距离计算失败,请重新选择车型或者选择运单！");
                 }
 
             }
@@ -805,12 +809,25 @@
             return;
         }
 
+        // A missing distance or price is requested again here, so the next tap can go through
+        // once the quote arrives. Without a vehicle type there is nothing to quote against, and
+        // the user is asked to pick one instead.
         if (distance == 0.00D) {
-            Toast.makeText(this, "送货距离未计算成功,请重新选择车型或者选择运单！", Toast.LENGTH_LONG).show();
+            if (mCanInfo == null) {
+                Toast.makeText(this, "送货距离未计算成功,请重新选择车型或者选择运单！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "送货距离未计算成功,正在重新计算,请稍后再下单！", Toast.LENGTH_LONG).show();
+            getDistance();
             return;
         }
         if (pricetInfo == null) {
-            Toast.makeText(this, "费用未计算成功,请重新选择车型或者选择运单！", Toast.LENGTH_LONG).show();
+            if (mCanInfo == null) {
+                Toast.makeText(this, "费用未计算成功,请重新选择车型或者选择运单！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "费用未计算成功,正在重新计算,请稍后再下单！", Toast.LENGTH_LONG).show();
+            calculate();
             return;
         }
         // The login user's open city is used as both the city code and the city name.
